Each resource keeps the version last stored for it, but nothing answers the basic question "is the version the server now lists newer than the one I have?". Callers would have to compare version strings themselves. Plain string comparison gets dotted versions wrong: "1.10" sorts below "1.9", and "1.2" differs from "1.2.0". Resources should be able to report, by numeric part, whether a listed version is an update.

The constructor reads `version` from the "resource_url_downloader_settings" preferences and falls back to "0" when nothing is stored. After that the field just sits there. The class can say whether a resource is downloaded (`isDownloaded`) and whether it is in use (`isEnabled`), but it cannot say whether the stored copy is out of date. That is the third question a downloader asks about each named resource, so it belongs beside the other two. `parseIntAt` already exists for reading numbers out of split strings. Its own example, ["3", "", "x"] giving 3, 0, 0 and 0, is exactly the shape of a dotted version split on dots. It treats missing, empty and non-numeric parts as 0 and logs the non-numeric case, and that is the lenient rule I want for comparing versions.

I am adding two small things. First, a static `compareVersions` next to `parseIntAt`. It splits both strings on dots and walks to the longer length, reading each part through `parseIntAt` so that short versions are padded with zeros. It returns the first non-zero `Integer.compare` result. I use `Integer.compare` rather than subtraction so that large or negative parts cannot overflow. A null version is read as "0", the same default the constructor uses. Second, an instance method `isUpdateAvailable(latestVersion)` next to `isDownloaded`. It compares the given version against the stored `version` and reports true only when the given one is strictly greater. An empty or null latest version never counts as newer, so a server that lists no version does not cause a refetch.

Other approaches are worse. `String.compareTo` or `equals` on the raw values would misorder "1.10" against "1.9", and it would treat "1.2" and "1.2.0" as different. Parsing each version into a `double` breaks on three-part versions. Reusing `parseIntAt` keeps the leniency and the logging in one place.

Here is how the examples come out. Take a stored version of "1.9" and a listed "1.10". Today the only comparison available to a caller is on strings, and "1.10".compareTo("1.9") is negative, which would call the update older. With the new method the parts compare as 1 = 1 and then 10 > 9, so `isUpdateAvailable` is true. Take a stored "1.2" and a listed "1.2.0". The third part reads as 0 on both sides, so the comparison is 0 and no update is reported. A resource that never stored a version has "0", so any listed version with a positive part counts as an update.

There are some edge cases. `split` drops trailing empty parts, so "1.2." behaves like "1.2". An empty string splits to one empty part, which reads as 0. A part such as "2b" reads as 0 and is logged, which can make a version look lower than it is. That is the existing rule of `parseIntAt`, and I am not changing it. Nothing else in the class changes, and the stored preference format stays as it is. Tests should pin down the ordering of "1.10" and "1.9", the equality of "1.2" and "1.2.0", null and empty inputs, and the strict greater-than in `isUpdateAvailable`.

@@ -135,6 +135,26 @@
         }
 
     /**
+     * Compares two dotted versions part by part, reading each part with parseIntAt, so missing,
+     * empty or non-numeric parts count as 0 and a null version counts as "0"; "1.10" is higher
+     * than "1.9" and "1.2" equals "1.2.0". Returns a negative number, zero or a positive number
+     * as first is lower than, equal to or higher than second.
+     */
+    public static int compareVersions(String first, String second)
+        {
+        String[] firstParts = (first == null ? "0" : first).split("\\.");
+        String[] secondParts = (second == null ? "0" : second).split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++)
+            {
+            int result = Integer.compare(parseIntAt(i, firstParts), parseIntAt(i, secondParts));
+            if (result != 0)
+                return result;
+            }
+        return 0;
+        }
+
+    /**
      * The path is fallback files dir / dataDirName / resources / parentName, so online-view-fonts
      * shares the online-view-files directory.
      */
@@ -161,6 +181,17 @@
             return new File(getDirectory(), entryFile).exists();
         else
             return getDirectory().exists();
+        }
+
+    /**
+     * Tells whether latestVersion, as listed for this resource, is strictly newer than the stored
+     * version; an empty or null latestVersion never counts as newer.
+     */
+    public boolean isUpdateAvailable(String latestVersion)
+        {
+        if (TextUtils.isEmpty(latestVersion))
+            return false;
+        return compareVersions(latestVersion, version) > 0;
         }
 
     public boolean isEnabled() {
